The case study list tells the user that no public case studies exist even when the request has simply failed, and the detail page says the project cannot be found in the same situation. Neither error page offers any way to ask again. We want a failed list load to be reported as a failure, with the existing empty message kept for a genuinely empty list. The detail message should stop claiming that the project is certainly missing. Both failure pages should let the user retry in place, showing the spinner while the new request runs.

The list screen holds two pieces of remembered state, a loading flag that starts true and a project list that starts empty. Its effect calls showcaseList, fills the list only when the response has ok true, and then clears the flag. Nothing records that a response came back without ok. Once the flag is false, the only thing left to look at is whether the list is empty, and that is the same for a refused request as for a successful answer with no projects.

The wrong message follows directly. With a response of {"ok": false}, optBoolean gives false, projects stays at emptyList(), loading becomes false, and the second branch shows "Henüz herkese açık bir vaka çalışması eklenmedi." With {"ok": true, "projects": []} the user reads exactly the same sentence. In the second case it is true. In the first it is a claim about the content that the app has no basis for, and it discourages the user from trying again.

The detail screen has a milder form of the same fault. Its project is nullable, so it does know that nothing arrived, but every response without ok true ends in "Bulunamadı." A slug that no longer exists and a request that went wrong on the server both read as a missing project. I have no sign in these lines of an error code that would separate the two, so guessing a reason is not an option. A sentence that covers both possibilities is the honest one: "Vaka çalışması bulunamadı veya yüklenemedi."

Neither screen can recover where it stands. Both effects are keyed on Unit, so they run once per entry into composition, and the user has to leave the screen and come back to cause another request. A better message alone would leave that annoyance in place, so the failure page needs a button, and the effect needs a key that the button can change.

For the state I want one value per screen instead of a flag beside the data. The smallest alternative is to make the list nullable, as the detail screen already does with its project, and keep the flag. That works, but a retry then has to reset two values together, and a forgotten reset shows old content or skips the spinner. A small private sealed type with Loading, Failed and Loaded makes each combination explicit, and both screens can share it because it is generic over the payload.

For the retry I use an integer attempt counter as the LaunchedEffect key. Launching from the button with a coroutine scope would need the fetch code in a second place or a separate function, and two quick taps could run two requests side by side. With a changed key, Compose cancels the running effect and starts a new one, so only the latest attempt is meant to write the state. The effect sets Loading as its first step, which does nothing new on the first run and brings back the spinner on every later one.

The failure page cannot be built from ErrorCenter as it is called here, since it only receives a message. Extending that shared component would reach into other screens that probably use it, and stacking a button under it would depend on how it sizes itself. I prefer a private composable in this file that centres the text and the button in a column. The scaffold padding is passed to it through a modifier, so the content stays clear of the top bar. Both new private names carry the Showcase prefix to keep them from clashing with something else in the same package.

Following the inputs through the new code: {"ok": false} on the list gives Failed, and the page reads "Vaka çalışmaları yüklenemedi." with a "Tekrar dene" button. Tapping it raises attempt from 0 to 1, the effect restarts, Loading shows the spinner, and if the second response is {"ok": true, "projects": []}, the state is Loaded with an empty list and the old sentence appears, this time correctly. A response with projects goes to the LazyColumn as it does now, with the same cards.

On the detail screen, a response with ok true and a project named "Depo" gives Loaded, and the title becomes "Depo" just as today. While loading and after a failure the title is the fallback "Vaka Çalışması". A project with no name still gives an empty title, because optString returns an empty string there and the fallback applies only when no project is loaded. The non-null assertion also goes away, since the earlier branches leave only Loaded and the compiler can smart cast the local value.

One subtlety is the slug. The effect there captures it when it starts, so until now the request has used the slug from first composition. With the attempt as key, a retry uses whatever slug the screen has when that attempt begins. For a detail route the slug should not change during the life of the screen, so this is probably never noticeable, and if it did change, the current slug would be the right one to ask for. I leave a change of slug alone as a trigger, because that is a different question.

What I do not touch is a call that throws. Today an exception from showcaseList or showcaseShow leaves the effect without any state being written, and that remains so. I expect the API layer to turn connection trouble into a response without ok, but that still has to be checked. If it throws instead, catching belongs in that layer, not in two screens.

A test should pin down the distinction first: ok false on the list shows the failure text and the button, ok true with an empty array shows the existing empty text and no button. Then a fake API that fails once and succeeds afterwards should show the content after one tap, with exactly two calls made. The same sequence on the detail screen should also check that the title moves from the fallback to the project name.

@@ -1,20 +1,23 @@
 /*
- * Shows a list of public case studies and a detail view for one project, each fetched once from
- * appState.api when the screen enters composition. Each screen keeps a loading flag and parsed
- * JSONObject data in remembered state. The effect stores data only when the response has ok true
- * and then clears the flag, so the UI goes from a spinner to content or an error text. Tapping a
+ * Shows a list of public case studies and a detail view for one project, each fetched from
+ * appState.api when the screen enters composition and again on each retry. Each screen keeps one
+ * ShowcaseState in remembered state. The effect stores parsed JSONObject data only when the
+ * response has ok true and records a failure otherwise, so the UI goes from a spinner to content
+ * or to an error text with a retry button. Tapping a
  * list card URI-encodes the project's slug and navigates to the detail route, which asks the API
  * for that single project.
  */
 package com.landanex.dijital.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,31 +43,37 @@
 
 @Composable
 fun ShowcaseScreen(appState: AppState, navController: NavHostController) {
-    // Starts true, so the first frames show the spinner before the request below finishes.
-    val loading = remember { mutableStateOf(true) }
-    val projects = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Starts as Loading, so the first frames show the spinner before the request below finishes.
+    val state = remember { mutableStateOf<ShowcaseState<List<JSONObject>>>(ShowcaseState.Loading) }
+    val attempt = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so the list is requested once per entry into composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so the list is requested once per entry into composition and once
+    // per retry, not on every recomposition.
+    LaunchedEffect(attempt.value) {
+        // Brings the spinner back when a retry follows a failure.
+        state.value = ShowcaseState.Loading
         val res = appState.api.showcaseList()
-        // When ok is false or missing, projects stays empty, and the UI below then reports that no
-        // public case studies exist.
-        if (res.optBoolean("ok")) projects.value = res.getJSONArray("projects").toJsonObjectList()
-        loading.value = false
+        state.value = if (res.optBoolean("ok")) {
+            ShowcaseState.Loaded(res.getJSONArray("projects").toJsonObjectList())
+        } else {
+            ShowcaseState.Failed
+        }
     }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Vaka Çalışmaları") }) },
     ) { padding ->
+        val current = state.value
         when {
-            loading.value -> LoadingCenter()
-            // An empty list covers both a failed response and a successful one with no projects.
-            projects.value.isEmpty() -> ErrorCenter("Henüz herkese açık bir vaka çalışması eklenmedi.")
+            current is ShowcaseState.Loading -> LoadingCenter()
+            current !is ShowcaseState.Loaded ->
+                ShowcaseRetry("Vaka çalışmaları yüklenemedi.", Modifier.padding(padding)) { attempt.value++ }
+            // Only a successful response with no projects gets here.
+            current.value.isEmpty() -> ErrorCenter("Henüz herkese açık bir vaka çalışması eklenmedi.")
             else -> LazyColumn(Modifier.padding(padding).fillMaxSize()) {
                 // The slug is encoded before the route is built, so characters such as a slash
                 // stay inside one path segment.
-                items(projects.value) { p ->
+                items(current.value) { p ->
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         onClick = {
@@ -88,27 +98,55 @@
 /** Slug'ı tek bir yol parçası olarak güvenli kılar. */
 private fun String.encodeForRoute(): String = Uri.encode(this)
 
+/** What a showcase screen knows about its request; a failure stays distinct from empty data. */
+private sealed interface ShowcaseState<out T> {
+    object Loading : ShowcaseState<Nothing>
+    object Failed : ShowcaseState<Nothing>
+    class Loaded<out T>(val value: T) : ShowcaseState<T>
+}
+
+/** Centred error text with a button that asks for the same data again. */
+@Composable
+private fun ShowcaseRetry(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) { Text("Tekrar dene") }
+    }
+}
+
 @Composable
 fun ShowcaseDetailScreen(appState: AppState, slug: String) {
-    val loading = remember { mutableStateOf(true) }
-    val project = remember { mutableStateOf<JSONObject?>(null) }
+    val state = remember { mutableStateOf<ShowcaseState<JSONObject>>(ShowcaseState.Loading) }
+    val attempt = remember { mutableStateOf(0) }
 
-    // Also keyed on Unit, so the request uses the slug present at first composition.
-    LaunchedEffect(Unit) {
+    // Also keyed on the attempt, so each request uses the slug present when that attempt starts.
+    LaunchedEffect(attempt.value) {
+        state.value = ShowcaseState.Loading
         val res = appState.api.showcaseShow(slug)
-        if (res.optBoolean("ok")) project.value = res.getJSONObject("project")
-        loading.value = false
+        state.value = if (res.optBoolean("ok")) {
+            ShowcaseState.Loaded(res.getJSONObject("project"))
+        } else {
+            ShowcaseState.Failed
+        }
     }
 
+    val current = state.value
     // The title shows the fallback text until the project arrives, and keeps it if the project
     // never loads.
-    Scaffold(topBar = { TopAppBar(title = { Text(project.value?.optString("name") ?: "Vaka Çalışması") }) }) { padding ->
+    val title = if (current is ShowcaseState.Loaded) current.value.optString("name") else "Vaka Çalışması"
+    Scaffold(topBar = { TopAppBar(title = { Text(title) }) }) { padding ->
         when {
-            loading.value -> LoadingCenter()
-            project.value == null -> ErrorCenter("Bulunamadı.")
+            current is ShowcaseState.Loading -> LoadingCenter()
+            // The response does not tell a missing project from a failed request, so the text
+            // names both.
+            current !is ShowcaseState.Loaded ->
+                ShowcaseRetry("Vaka çalışması bulunamadı veya yüklenemedi.", Modifier.padding(padding)) { attempt.value++ }
             else -> {
-                // The non-null assertion holds because the previous branch already handled null.
-                val p = project.value!!
+                val p = current.value
                 Column(Modifier.padding(padding).padding(16.dp)) {
                     val summary = p.optString("summary")
                     if (summary.isNotEmpty()) Text(summary, fontWeight = FontWeight.Bold)
